When a back seek is in progress, only the transition learns how far it has moved, so a screen cannot keep a scrim or toolbar in step with it. Let whoever sets up the back-seek step optionally follow each progress value; existing set-ups must behave as before.

In the back-seek branch, invoke unboxes p1 into floatValue, wraps it in a BackSeekBlock with the transition state and the back stack entry, passes that to CoroutineBuilders.z and returns Unit. Nothing else receives the number. A screen that wants to fade something along with the gesture would have to wrap the whole Function2 and unbox the same Float again, although this branch already has it in hand.

I want an optional callback given at construction, next to the scope, state and entry. The three Object fields are all taken by this kind, so the callback needs its own field, and since only one kind uses it I can type it as a Function1 of Float instead of casting later. An additional constructor that delegates to the three-argument one keeps that one's signature and meaning intact. Delegating means the new field cannot be final unless every constructor assigns it; I prefer a private field written only during construction over touching constructors that have nothing to do with seeking.

The callback runs after the block is handed over, so a listener that throws does not prevent the step from being submitted, though its exception does leave invoke. It runs before invoke returns, and the block may not have finished by then, so a listener should rely on the value it receives and not read the transition state. I pass only p1, because p2 plays no part in the seek. A null listener is simply skipped.

With p1 = 0.5f and p2 = 0f, the present lines build a BackSeekBlock holding 0.5f and tell nobody else. With a listener set, the same block is built and the listener then gets 0.5f once; without one, the result is what it is today. A test should pin down one call per invoke with the exact value, including 0f, and that the three-argument form still works with no listener.

@@ -76,6 +76,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives each seek value of kind 16, or null when nobody follows the seek. Written only
+     * during construction.
+     */
+    private kotlin.jvm.functions.Function1<Float, kotlin.Unit> seekListener;
+
+    /**
+     * Fixes kind 16 like the three-argument form and also reports p1's value to seekListener on
+     * every invoke. The transition state may not have reached that value yet when the listener
+     * runs. seekListener may be null.
+     */
+    public ComposeContentRenderer(CoroutineScope first, SeekableTransitionState second, NavBackStackEntry third, kotlin.jvm.functions.Function1<Float, kotlin.Unit> seekListener) {
+        this(first, second, third);
+        this.seekListener = seekListener;
+    }
 
     /**
      * Fixes kind 16, the only branch that reads p1 and p2 as Floats. The scope, transition state
@@ -218,6 +233,10 @@
                 // SeekableTransitionState and third as a NavBackStackEntry, the three values the
                 // kind-16 constructor stored.
                 CoroutineBuilders.z(coroutineScope, null, null, new t6.BackSeekBlock(floatValue, (SeekableTransitionState) this.second, (NavBackStackEntry) this.third, null), 3);
+                // Runs last, so a failing listener cannot keep the step from being handed over.
+                if (this.seekListener != null) {
+                    this.seekListener.invoke(floatValue);
+                }
                 return unit;
             case 17:
                 ((Integer) p2).intValue();
